The clock drift checks can report the wrong outcome. Each one tests for a backward step and for an unchanged clock against different readings, so a clock that steps back between those readings is reported as having moved forward. All seven checks, A to G, should reach their verdict from one consistent later reading: earlier than the baseline, equal to it, or later. A tick that falls after that reading should no longer count as forward movement. The printed lines, their order and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each checkClockDrift method stores a baseline in currentTime and then picks one of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. Anything else falls into the final else. So the two conditions look like one three-way comparison, but they judge two different moments.

That matters because the final else is only a sound "later than the baseline" verdict if both tests examined the same value. As written, it really means "the first re-read was not earlier, and the second re-read was not equal". A second re-read that is earlier than the baseline satisfies that as well, and nothing tests for it. The wall clock can be set back at any moment, including between the two conditions, so the one event the first branch exists to catch can land in the branch meant for the opposite case.

Take a baseline of 5000 with later readings of 5000 and then 4999. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the last branch prints as though time had advanced. With a single re-read, the value 5000 is used for both tests and the middle branch is chosen, which is true of the two readings that were taken. If the single re-read is itself 4999, the first branch is chosen. No value below the baseline can reach the last branch any more.

The fix is to read the clock once after the baseline, keep it in a local called laterTime, and use that local in both conditions. For two long values, less than, equal and greater are exhaustive and exclusive, so the else becomes correct without a condition of its own. I considered keeping the two calls and adding another backward test to the else, but that would need yet another reading or a stored one, and storing the value is already the whole cure. System.nanoTime() is no alternative either: it does not follow wall-clock adjustments, so the backward branch would lose its purpose.

I also thought about one shared helper that compares and returns a sign. Each method prints its own three lines, so every one would still need its branches, and the helper would save only a local variable. Repeating the same small correction in all seven methods keeps them alike and leaves each readable on its own. The decode calls and their arguments are not part of the problem, so I leave them exactly as they stand.

One visible shift follows. With a baseline of 5000 and later readings of 5000 and then 5001, the present conditions choose the last branch, whereas the new ones stop at 5000 and choose the middle one. The interval being judged is now just the gap between two consecutive reads, so the middle branch will probably be chosen somewhat more often. I accept that, because the verdict then describes one definite pair of readings. A step back that happens after the re-read goes unnoticed, which is unavoidable for a check that looks only once.

Some comments become false and have to move with the code. The description of checkClockDriftA speaks of two separate calls and gives an example with two later reads, its last branch mentions a second re-read, and the class header says the stored timestamp is compared with two later clock reads. I reword these, and I extend the example so that it covers all three outcomes, including 4999 for the backward case.

A test should pin down that 4999, 5000 and 5001 against a baseline of 5000 select the first, middle and last branch, and that each call takes exactly two clock readings. The methods call System.currentTimeMillis() directly, so doing this deterministically needs a way to substitute the clock. I do not add such a seam here, since it would be a larger design change than the fault calls for. The values are locals, so simultaneous calls cannot disturb one another.

@@ -2,7 +2,7 @@
  * Provides a second set of standalone clock and exception probes with no fields and no shared
  * state, so calls may come in any order. Its printNotice methods and checkClockDrift methods print
  * lines from StringDecoder.decode. Each drift check chooses a line by comparing a stored timestamp
- * with two later clock reads. The throwWrapped methods always turn a checked Exception into a
+ * with one later clock read. The throwWrapped methods always turn a checked Exception into a
  * RuntimeException, currentDate methods return new Date instances, and spinWait methods loop ten
  * times without effect.
  */
@@ -38,23 +38,23 @@
     }
 
     /**
-     * Stores a baseline, then makes two separate calls to currentTimeMillis for the two tests. The
-     * first branch fires only if system time moved backward; the second only if the later read
-     * still matches. Example: baseline 5000, reads 5000 then 5000 gives the middle message; reads
-     * 5000 then 5001 gives the last.
+     * Stores a baseline, then re-reads currentTimeMillis once and uses that value for both tests.
+     * The first branch fires only if system time moved backward; the second only if the re-read
+     * matches. Example: with baseline 5000, a re-read of 5000 gives the middle message, 5001 gives
+     * the last and 4999 gives the first.
      */
     public void checkClockDriftA() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             // Possible only after a backward wall-clock adjustment between the baseline read and
-            // this comparison.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            // The usual outcome once at least one millisecond has passed before the second
-            // re-read.
+            // the re-read.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            // Reached only when the clock has moved forward between the two reads.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -108,9 +108,10 @@
      */
     public void checkClockDriftB() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -120,9 +121,10 @@
 
     public void checkClockDriftC() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -166,9 +168,10 @@
      */
     public void checkClockDriftD() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -230,9 +233,10 @@
 
     public void checkClockDriftE() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -283,9 +287,10 @@
      */
     public void checkClockDriftF() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -335,9 +340,10 @@
      */
     public void checkClockDriftG() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
